When confirming an SBP pull request, several things can go wrong without leaving any trace. The payer list can end up empty, the requesting bank can be missing from the allowed-bank list, or SBP can be disabled. A failed reject call is also swallowed entirely. The flow should record these situations in the device log so support and developers can explain a blank or half-filled confirmation screen. The screen's behaviour must not change.

The presenter builds the confirmation model inside a combineLatest over six sources. Each of the interesting branches there is silent. After filtering by sbpAccounts and Asset::allowOut, the assets list may be empty. The bankInfo lookup compares each bank's bankId with args.get("bankId") and may return null, in which case bankName is simply not written. The combined flag status.allowed && status.inpaymentsAllowed may be false, which feeds setSbpEnabled(false). All three produce a screen that looks broken to the user, with nothing to tell why. Separately, rejectRequest subscribes with an empty error lambda, so a failed reject leaves no trace. Its Javadoc openly says both response and error are dropped.

The file already depends on the Android platform (Bundle, TextUtils), so android.util.Log is the natural tool. It needs no new dependency. I add a TAG constant next to the fields, in the usual Android style. I do not route anything through the model subscriber or the view, because the task is diagnostics only. The model that is built, the extras that are written and the order of puts must all stay exactly as they are. Every new statement is a guarded log call placed between existing statements, so the returned model does not change. For rejectRequest, the error lambda becomes a Log.e with the throwable. The success lambda stays empty, so the call remains fire-and-forget. I rewrite its Javadoc so it no longer claims that errors are dropped.

I keep personal data out of the log. status.identifierValue is the phone number and is written into extras, but I never log it. I also log no account numbers or card ids. The bankId is a bank identifier, so including it makes a missing bank traceable without exposing the customer. For the disabled case I log both booleans separately, so it is clear which of the two flags turned SBP off.

Take two examples. Suppose the extras carry bankId "100000000111" and allowedBanks has no entry with that id. Today bankInfo is null, bankName is skipped and nothing is logged. With the change the same model is built, and a warning names that bankId and says bankName stays unset. Now suppose status.allowed is true and status.inpaymentsAllowed is false. Today "inpaymentsAllowed" becomes "false" and setSbpEnabled(false) is called without comment. Afterwards the same happens, plus an info line reading allowed=true, inpaymentsAllowed=false.

Because combineLatest re-emits whenever any source emits, these lines may appear more than once per screen. I accept that, since each emission really rebuilds the model. A test should check that the built model and the extras are identical with and without the logging paths taken. It should also check that rejectRequest still completes without throwing when rejectPullRequest errors.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,8 @@
 import spike.i.I;
 
 public class SbpPullConfirmPresenter extends AbstractDocumentPresenter<SbpPullConfirmFragment, SbpPullConfirmModel> {
+	private static final String TAG = "SbpPullConfirmPresenter";
+
 	private final JsonApi jsonApi;
 	private final IsFrontParams isFrontParams;
 
@@ -72,6 +75,9 @@
 						})
 						.filter(Asset::allowOut)
 						.toList();
+					if (assets.isEmpty()) {
+						Log.w(TAG, "No SBP-linked asset allows outgoing payments; the payer list is empty");
+					}
 
 					Bundle extras = defaultValues;
 					if (extras == null) extras = new Bundle();
@@ -79,6 +85,14 @@
 
 					SbpBankInfo bankInfo = I.of(allowedBanks)
 						.first(bank -> Objects.equals(bank.bankId, args.get("bankId")));
+					if (bankInfo == null) {
+						Log.w(TAG, "Requesting bank " + args.get("bankId")
+							+ " is not in the allowed bank list; bankName is left unset");
+					}
+					if (!(status.allowed && status.inpaymentsAllowed)) {
+						Log.i(TAG, "SBP pull confirm built with SBP disabled: allowed=" + status.allowed
+							+ ", inpaymentsAllowed=" + status.inpaymentsAllowed);
+					}
 
 					SbpPullConfirmModel.Builder modelBuilder = new SbpPullConfirmModel.Builder(getViewContext());
 					// Holds "true" only when both status.allowed and status.inpaymentsAllowed are
@@ -124,15 +138,14 @@
 	}
 
 	/**
-	 * Fire-and-forget: both the response and any error are dropped, and the subscription is not
-	 * kept.
+	 * Fire-and-forget: the response is dropped and the subscription is not kept; a failure is only
+	 * logged, since nothing on screen waits for the outcome.
 	 */
 	public void rejectRequest() {
 		jsonApi.rejectPullRequest()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(response -> {
-			}, error -> {
-			});
+			}, error -> Log.e(TAG, "Rejecting the SBP pull request failed", error));
 	}
 }
